The option popup is positioned with fixed pixel offsets that ignore how tall its list is. With show, the gap to the anchor changes with the number of options, a long list can cover the anchor and run off the bottom of the screen, and an anchor near the top pushes the list past the upper edge. showPopupBottom can also run off the bottom. Popups from show should sit directly above their anchor, or below it when there is no room. showPopupBottom should keep today's position where the list fits, and otherwise move above the anchor when there is more room there.

The cause is a mismatch of units and of order. Both methods size the list body from the option count and pass that figure through Utility.dpToPx, so the list grows with the number of rows and probably with screen density too. The position is decided earlier, by literals handed to showAsDropDown: -120 in showPopupBottom, and either spaceBelow - 700 or -4 * 70 - 120 in show. Those literals are plain pixels, and none of them looks at bundles.size().

In show the arithmetic seems to assume four rows at one pixel per unit. The check spaceBelow < 4 * 70 has the same assumption, and it measures from the anchor's top edge, while a drop-down offset counts from the anchor's bottom edge. So the branch meant for a cramped position does not answer whether this particular list fits.

Take an anchor 96 px tall with its top at 1500 on a display 1920 px high, and a popup that measures 280 px. Today spaceBelow is 420, the offset is -400, and the popup spans 1196 to 1476, leaving 24 px above the anchor. Move the anchor's top to 1700 and spaceBelow becomes 220, the offset becomes -480, and the requested span is 1316 to 1596, now 104 px away. If the popup measures 840 px instead, with the anchor back at 1500, the requested span is 1196 to 2036: over the anchor and past the end of the display. With the new rule the offset is minus the sum of popup and anchor heights, so the 280 px popup gets -376 and the 840 px one gets -936, and both end exactly at 1500.

The top of the screen fails in the other direction. With the same anchor height and a top at 200, the fixed -400 asks for a popup starting at -104. If the visible area begins at 50, only 150 px are free above, so a 280 px popup does not fit there, and it should hang from the anchor's bottom edge with an offset of 0. The platform may shift a window that is asked to start outside the display, but I do not want placement to depend on that, least of all when the requested position is wrong to begin with.

For showPopupBottom I keep the 120 px overlap where the popup fits. It reads as a deliberate look, and the verification and registration screens that open short two-option lists this way should not see them move without cause. What needs fixing is the missing check at the bottom. With an anchor spanning 1600 to 1696, a 296 px popup and a visible area ending at 1824, the -120 offset gives 1576 to 1872, which is 48 px too far. The new rule sees 248 px below the raised position, finds more room above, and uses -392, so the popup spans 1304 to 1600. With the anchor's top at 1000 it still gets -120.

I considered just converting the literals to density-independent units. That would make the gap scale with the screen, but it would still treat every list as four rows long, and it would visibly move the showPopupBottom lists on dense screens. Deriving the offset from row count alone is closer, yet the popup layout probably has some padding around the body. Measuring the inflated view covers whatever surrounds the rows, so I prefer that.

Measuring is only meaningful once the body has its final height, so the popup has to be shown after setLayoutParams rather than before. Measuring may bind rows before the new selection listener is installed. The existing notifyDataSetChanged call therefore has to stay after the measurement, so that those rows are marked for rebinding and the following layout pass runs with the listener in place.

Both methods need the same geometry and differ only in which side they prefer and how far they overlap when below, so one private helper taking those two choices is enough. It uses the window's visible frame instead of the raw display metrics, which leaves out system bars. An open soft keyboard usually shrinks that frame as well, so a showPopupBottom list may now open above its anchor while someone is typing. That is a noticeable difference, but it follows from the goal of keeping the list in view.

When neither side is tall enough, the side with more space wins. The list can still overflow then, because I leave its height alone: capping it would raise a separate question about scrolling inside the popup. In show, equal space on both sides with no fit falls to hanging below, and in showPopupBottom it keeps the overlap. The method signatures stay as they are, and the tap handling does not change.

A test should pin the chosen offsets for a known anchor, visible frame and popup height: above for show when the height equals the free space exactly, below when it is one pixel more and there is more room underneath, and -120 for showPopupBottom right up to the exact fit. An instrumented check should also confirm that a tap still reports the key and value and closes the popup, since the order of measuring and binding shifts.

@@ -13,8 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,14 +52,6 @@
         final PopupWindow pw = new PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT);
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
-
-        final int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The y offset is in pixels and negative, so the popup is raised 120 px and overlaps the
-        // anchor instead of hanging below it.
-        pw.showAsDropDown(v, 0, -120);
 
         RecyclerView rcvw_data_00 = popupView.findViewById(R.id.rcvw_data_00);
 
@@ -77,6 +69,9 @@
         int h = bundles.size() * 74;
         Linear_parm.height = Utility.dpToPx(mActivity, h);
         lnly_body_00.setLayoutParams(Linear_parm);
+        // The y offset is in pixels and negative, so where the popup fits it is raised 120 px and
+        // overlaps the anchor instead of hanging below it.
+        showFitted(pw, v, -120, false);
 
         // Options may have changed since the adapter was last attached, and the adapter reads the
         // shared list directly, so it must be told to rebind.
@@ -106,23 +101,6 @@
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
 
-        final int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // The anchor's top edge in screen pixels.
-        int y = location[1];
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // space left below the anchor
-        int spaceBelow = dm.heightPixels - y;
-
-        // If fewer than 280 px remain below the anchor, the offset is spaceBelow - 700 (spaceBelow
-        // = 200 gives -500 px). Otherwise it is a fixed -400 px.
-        if (spaceBelow < 4 * 70) {
-            pw.showAsDropDown(v, 0, spaceBelow - 700);
-        } else {
-            pw.showAsDropDown(v, 0, -4 * 70 - 120);
-        }
-
         RecyclerView rcvw_data_00 = popupView.findViewById(R.id.rcvw_data_00);
 
         rcvw_data_00.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -135,6 +113,8 @@
         int h = bundles.size() * 70;
         Linear_parm.height = Utility.dpToPx(mActivity, h);
         lnly_body_00.setLayoutParams(Linear_parm);
+        // Sits directly above the anchor, or hangs from its bottom edge when there is no room.
+        showFitted(pw, v, 0, true);
 
         optionAdapter.notifyDataSetChanged();
         optionAdapter.setOnSelectedListener(
@@ -147,6 +127,35 @@
     }
 
     /**
+     * Shows the popup above or below the anchor, depending on its real height. The list body must
+     * be sized before this call, and notifyDataSetChanged must follow it, because measuring can
+     * already bind rows. belowOffset is the y offset in pixels used when the popup goes below.
+     */
+    private void showFitted(PopupWindow pw, View v, int belowOffset, boolean preferAbove) {
+        View popupView = pw.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int popupHeight = popupView.getMeasuredHeight();
+
+        final int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        v.getWindowVisibleDisplayFrame(visible);
+        int spaceAbove = location[1] - visible.top;
+        int spaceBelow = visible.bottom - (location[1] + v.getHeight() + belowOffset);
+
+        // If the popup fits on neither side, the side with more space is used.
+        boolean above;
+        if (preferAbove) {
+            above = popupHeight <= spaceAbove || spaceAbove > spaceBelow;
+        } else {
+            above = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        }
+        // Offsets count from the anchor's bottom edge, so going above also skips its height.
+        pw.showAsDropDown(v, 0, above ? -(popupHeight + v.getHeight()) : belowOffset);
+    }
+
+    /**
      * Duplicate keys are not checked; each call appends a separate entry in insertion order.
      */
     public void add(String key, String value) {
